Ad videos and APKs can be large. Today, when a download breaks, all received bytes are thrown away and the next attempt starts from zero. Worse, if the server simply closes the connection early, the short file is renamed into place as if it were complete. That leaves a truncated video or APK that is never fetched again, because its existence alone counts as "downloaded".

Interrupted downloads should pick up where they stopped when the server supports it. A transfer that ends short of the announced size should not count as finished. Progress should still show the share of the whole file.

The static `download` method writes into `path + ".tmp"` and renames that file to `path` once the input stream is exhausted. Any exception ends in the catch block, which logs and deletes the temporary file. The size comes from `conn.getContentLength()`, but it only feeds the percentage. Nothing compares the bytes received with it.

That gives two weaknesses. The first is that an exception mid-transfer discards everything, so a flaky mobile connection downloads the same first megabytes again and again. The second is worse. `in.read` returning -1 only means the stream ended, and a server or proxy that closes the socket early produces a clean end of stream. The loop then exits normally and the partial file is renamed into place. Both `start()` and `isApkDownloaded` trust mere existence, so the broken file is never replaced.

Take a 1000-byte APK as an example. If the connection drops with an exception after 400 bytes, the present code deletes the 400 bytes and the next call fetches all 1000 from zero. If the connection instead ends quietly after 400 bytes, the present code renames a 400-byte file to the final path and returns true.

The fix I want has three parts. The temporary file is no longer deleted on failure. When it exists, its length becomes an offset, and the request carries a `Range: bytes=<offset>-` header. After the stream ends, the download counts as complete only if the byte count reaches the known total; otherwise it returns false and keeps the temporary file for the next attempt. With these changes, the 1000-byte case resumes from offset 400. The server answers 206 with `Content-Range: bytes 400-999/1000` and a content length of 600, so the total is 1000 and `done` starts at 400. The file is appended to and renamed only at 1000. A quiet cut at 400 now returns false and leaves no file at `path`.

The server's answer has to be read before the body, so I call `getResponseCode()` first. The request counts as resumed only if the offset is positive and the code is `HTTP_PARTIAL`. If a server ignores the range and sends 200 with the whole body, the offset drops back to 0. The `FileOutputStream` is then opened without append, so it overwrites the kept part instead of gluing a second copy onto it. A 416 answer means the kept part does not fit the resource any more, for example because it is already as long as the file or the file changed on the server. `getInputStream` would throw for that code, and since the temporary file is no longer deleted, every later attempt would fail the same way. So on 416 with a positive offset I disconnect, delete the temporary file and call `download` once more. That second call has no temporary file, so it sends no range header and cannot come back into this branch. HttpURLConnection has no named constant for 416, so the literal gets a comment.

For the whole size on a resumed request, `Content-Range` is the authority. A small private helper takes the number after the last slash. If the header is missing, the size is `*`, or the number does not parse, it falls back to offset plus content length when that length is known, and to -1 otherwise. A total of -1 or 0 keeps the current behaviour: percentages stay at 0, and completion cannot be checked, so end of stream is trusted as before. I considered relying on `getContentLength()` alone. On a 206 it is only the remaining part, so the percentage would restart from 0 and the completeness check would compare against the wrong number.

Callers see a few differences. `MainService` sends progress to its listeners, and after a resume the first value it sees may already be, say, 40 rather than something near 0. That is correct for a whole-file percentage, and the `percent < 100` guard still keeps 100 for the actual success. A `.tmp` file may now remain in the `yk_ad` directory after a failure. That is intended, and `getFilePath` never points at it, so `isApkDownloaded` and the existence check in `start()` still see only finished files. The `start()` callback contract, that a missing file means the download failed, still holds, and so does the boolean returned to `MainService`. The javadoc on `download` currently says a broken download leaves no file, which is now only true of `path` itself, so it needs rewording.

A local problem remains. A temporary file corrupted by something other than truncation would be resumed onto. Detecting that would need checksums the ad data probably does not carry, so I leave it.

A test should cover four cases against a local HTTP server. First, a server that cuts the body after N bytes: the result is false, no file at `path`, and a `.tmp` of N bytes. Second, a following request with a range-capable server: it must carry `bytes=N-` and yield the full, byte-identical file. Third, a server that ignores ranges and returns 200: the result must not be duplicated content. Fourth, a 416 answer: the download restarts cleanly and succeeds.

@@ -54,19 +54,32 @@
     }
 
     /**
-     * Downloads url to path through a temporary file, so a broken download leaves no file; reports
-     * the percentage as it goes.
+     * Downloads url to path through a temporary file, so a broken or short download leaves no file
+     * at path. The temporary file is kept, and the next call resumes from its end when the server
+     * supports ranges. Reports the percentage of the whole file as it goes.
      */
     public static boolean download(String url, String path, Progress progress) {
         File tmp = new File(path + ".tmp");
         try {
+            long offset = tmp.exists() ? tmp.length() : 0;
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
-            long total = conn.getContentLength();
-            long done = 0;
+            if (offset > 0) conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            int code = conn.getResponseCode();
+            if (code == 416 && offset > 0) {
+                // range not satisfiable: the kept part does not fit the file any more, start over
+                conn.disconnect();
+                tmp.delete();
+                return download(url, path, progress);
+            }
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) offset = 0;
+            long length = conn.getContentLength();
+            long total = resumed ? totalOf(conn.getHeaderField("Content-Range"), offset, length) : length;
+            long done = offset;
             int last = -1;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp, resumed)) {
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) > 0) {
@@ -76,14 +89,32 @@
                     if (progress != null && percent != last && percent < 100) progress.onProgress(last = percent);
                 }
             }
+            // the stream ended early: keep the part for the next attempt
+            if (total > 0 && done < total) return false;
             if (!tmp.renameTo(new File(path))) return false;
             if (progress != null) progress.onProgress(100);
             return true;
         } catch (Exception e) {
             Logger.logException(e);
-            tmp.delete();
+            // the part received so far stays in tmp, the next call resumes from it
             return false;
         }
+    }
+
+    /**
+     * Whole size from a "bytes start-end/size" header, else the kept part plus what is still sent,
+     * or -1 when neither is known.
+     */
+    private static long totalOf(String contentRange, long offset, long length) {
+        if (contentRange != null) {
+            int slash = contentRange.lastIndexOf('/');
+            try {
+                if (slash >= 0) return Long.parseLong(contentRange.substring(slash + 1).trim());
+            } catch (NumberFormatException ignored) {
+                // size given as "*", fall back below
+            }
+        }
+        return length > 0 ? offset + length : -1;
     }
 
     public interface Progress {
